When the template creator adds SLA assertions, it assumes each add leaves its new assertion at the end of the project's assertion list. If the add does not append anything, or appends elsewhere, the creator records the wrong assertion. That can be a user's own assertion, which the next repeated call then deletes. With an empty list, the call crashes.

Repeating the assertion step should only ever remove assertions this creator really made. The step should also report, rather than hide, an assertion it could not create. The assertions it did create are kept either way.

configureAssertions works in two halves. First it removes everything in createdAssertions from the project's AssertionAddon and clears that list. Then, for each AssertionInfo, it runs AddLoadUIAssertionAction.perform with a fresh AssertionCreationWrapper and takes the last element of addon.getAssertions() as "the one just made". Whatever lands in createdAssertions is deleted on the next call. So the correctness of repeat calls depends entirely on that last-element guess.

The guess has no check behind it. perform is an action; nothing here asks whether it actually added an item. If it adds nothing, because it declines the wrapper or the values do not pass, the last element is whatever was already there. That might be an assertion the user made by hand, or one this same loop recorded a moment ago. The guess also assumes the addon appends in creation order. If the addon's list is kept in some other order, the last element is simply not the new item. And when the addon is empty and nothing was added, assertions.get( assertions.size() - 1 ) becomes get( -1 ) and throws IndexOutOfBoundsException out of the step.

Here is a concrete case. The project already holds a user assertion U, and the call passes one info whose perform adds nothing. Today createdAssertions becomes [U] and the call answers true. On the next call the first loop runs addon.removeAssertion( U ), and the user's assertion is gone with no warning. In a second case the addon is empty and perform again adds nothing. Today the call throws. Both outcomes come from one cause: the code identifies the new assertion by position, not by its absence a moment earlier.

configureMonitor already solves the same kind of problem properly. It collects the server ids that exist before posting the create command. Afterwards it treats only ids not seen before as its own, and answers false when none appears. I want the assertion step to follow that pattern. Before each perform it takes a snapshot of the addon's assertions. After perform it records every assertion that is not in the snapshot. This needs no assumption about ordering or about perform succeeding.

The snapshot should compare by identity, not equals. AssertionItem may well define equality over its settings. Two assertions on the same statistic with the same bounds would then look equal, and the new one would be taken for the old one and go unrecorded. A set backed by an IdentityHashMap, built with Collections.newSetFromMap, avoids that question entirely. It also costs nothing extra, because the lists involved are tiny. That needs two imports, java.util.Collections and java.util.IdentityHashMap, placed in order among the existing java.util imports.

I take the snapshot per info rather than once for the whole loop. That way I can tell which info produced nothing. Recording everything new per info also covers an action that creates more than one item for a wrapper: all of them become this creator's and are removed next time. Under the old code only the last of them would have been tracked, and the rest would have piled up across repeats.

That leaves what to answer when an info adds nothing. Today the step always answers true once a test exists, so a failed add is invisible. I want it to answer false when at least one info left no new assertion, again mirroring configureMonitor. The assertions that were made are still recorded, so the next call still replaces them cleanly. The dialog that drives the creator probably ignores this result, so the change is harmless to it. The step still answers false without touching anything when no test exists, and an empty info list still answers true after removing the earlier assertions.

I keep the removal half as it is. It only ever sees items this creator found newly on the addon. That is exactly the guarantee the field comment should state, so I reword that comment and the method's doc comment to say so and to mention the false result. The file header's phrase "the assertions added" becomes "the assertions that appeared on the addon". I considered also checking, before each removeAssertion, that the item is still present. That would be guarding against the user deleting it meanwhile, which is a separate matter. I leave it out.

With the new lines, the first case goes like this. U is in the snapshot, nothing new appears, createdAssertions stays empty and the call answers false. The next call removes nothing, so U survives. In the second case the snapshot is empty, the list after perform is empty, and nothing is recorded. The call answers false instead of throwing. In the normal case perform adds A next to U, so the snapshot is {U}, A is new, createdAssertions is [A] and the call answers true. The next call removes only A, exactly as before.

The scan runs right after perform returns, just as the old code read the list right after perform. So both rely equally on perform adding its item synchronously; nothing gets weaker there. If the action ever became asynchronous, both versions would miss the item. The new one would at least say so by answering false rather than recording a stranger.

I put the snapshot and the difference into two small private static helpers next to the method. That keeps the loop readable and keeps the identity choice in one commented place. They touch only the addon they are given and need no state from the creator.

A test should pin down several things. A pre-existing assertion must survive two consecutive configureAssertions calls when the action adds nothing, and the call must answer false. An empty addon must not throw. After a successful call, exactly the new assertions must be recorded, and a second call must remove them and leave the user's alone. The return value should also be checked for an info list that mixes a creatable and a non-creatable entry.

@@ -1,5 +1,6 @@
 /*
- * Keeps a record of what it has made so a repeated step can undo it: the assertions added, whether
+ * Keeps a record of what it has made so a repeated step can undo it: the assertions that appeared
+ * on the addon during the last assertion step (and nothing that was there before it), whether
  * the chart group exists, and the id of the created monitoring server. The facade that the first
  * configureTarget stores in the shared context is the sign that the test exists, and every other
  * step checks for it first. Changes go partly straight to facade objects and partly as commands
@@ -37,7 +38,9 @@
 import com.welvitro.ready.core.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -63,7 +66,8 @@
 	private final LoadUICreatorTemplate template;
 	private final TestCreatorContext context;
 	/**
-	 * Assertions made by the last configureAssertions call, removed by the next one.
+	 * Assertions that the last configureAssertions call found newly on the addon, removed by the
+	 * next one. An assertion that existed before that call is never recorded here.
 	 */
 	private final List<AssertionItem> createdAssertions = new ArrayList<AssertionItem>();
 	/**
@@ -168,7 +172,8 @@
 	}
 
 	/**
-	 * One test-level assertion per info on the project's statistic of that type.
+	 * One test-level assertion per info on the project's statistic of that type. Answers false if
+	 * some info left no new assertion on the addon; the ones that were made are still recorded.
 	 */
 	public boolean configureAssertions( List<AssertionInfo> assertionsInfo )
 	{
@@ -181,18 +186,42 @@
 			addon.removeAssertion( old );
 		createdAssertions.clear();
 		AddLoadUIAssertionAction addAssertion = BeanInjector.getBean( AddLoadUIAssertionAction.class );
+		boolean allCreated = true;
 		for( AssertionInfo info : assertionsInfo )
 		{
 			StatisticUtils.StatisticType type = info.getType();
+			// The addon's items are taken before the action runs, so only what it really adds is
+			// recorded and can be removed by the next call.
+			Set<AssertionItem> before = assertionSnapshot( addon );
 			addAssertion.perform( facade().getLoadTestModelItem(), new AssertionCreationWrapper( project, project,
 					type.getVariableName(), type.getStatisticName(), StatisticUtils.MAIN_SOURCE, info.getMinValue(),
 					info.getMaxValue(), statisticLabel( type ) ) );
-			List<AssertionItem> assertions = addon.getAssertions();
-			// The newest entry of the addon's list is recorded as the one just made, so the next
-			// call can remove it.
-			createdAssertions.add( assertions.get( assertions.size() - 1 ) );
-		}
-		return true;
+			List<AssertionItem> added = assertionsNotIn( addon, before );
+			// An info that adds nothing records nothing, so no older assertion is mistaken for it.
+			if( added.isEmpty() )
+				allCreated = false;
+			createdAssertions.addAll( added );
+		}
+		return allCreated;
+	}
+
+	private static Set<AssertionItem> assertionSnapshot( AssertionAddon addon )
+	{
+		// Identity, not equals: two assertions with the same settings are still different items.
+		Set<AssertionItem> items = Collections.newSetFromMap( new IdentityHashMap<AssertionItem, Boolean>() );
+		items.addAll( addon.getAssertions() );
+		return items;
+	}
+
+	private static List<AssertionItem> assertionsNotIn( AssertionAddon addon, Set<AssertionItem> before )
+	{
+		List<AssertionItem> added = new ArrayList<AssertionItem>();
+		for( AssertionItem item : addon.getAssertions() )
+		{
+			if( !before.contains( item ) )
+				added.add( item );
+		}
+		return added;
 	}
 
 	/**
